Pulling to refresh in SmartRefreshLayoutWebView always ends as a successful refresh, even when the page could not be loaded. With the network down, or when the server answers with an error status, the user is told that the refresh worked while looking at an error page.

A refresh should end as failed when the page itself fails to load or comes back with an HTTP error status. A broken image, script or embedded frame should not count as a failure. The loading state must still clear in every case, and successful loads should behave as they do today.

The refresh ends in two places, and neither knows how the load went. onProgressChanged calls binding.refreshLayout.finishRefresh() when newProgress is 100, and onPageFinished makes the same call. Both then call helper.showContent(). Progress 100 and onPageFinished only mean that the WebView has stopped working on a page. They also occur when the page it settled on is its own error page, so an offline pull ends exactly like a good one.

The file already distinguishes the two outcomes. When there is no currentUrl, onRefresh calls finishRefresh(false), and the comment above that line says the refresh ends as failed. So the refresh layout can express failure, and the only missing piece is the information that the load went wrong. The WebViewClient here handles onPageFinished and shouldOverrideUrlLoading, and I need it to listen for load errors as well.

WebViewClient reports two relevant kinds of failure. onReceivedError covers loads that get no usable response, such as a failed host lookup or a refused connection. onReceivedHttpError covers responses with a status of 400 or above. I want both, because a pull answered with a 500 has not refreshed the page any more than a pull without a network has. Handling only the first would leave a server outage looking like a success.

Both callbacks also fire for subresources, so I cannot treat every call as a failed page. A page with one missing image is still a refreshed page, and marking it failed would replace one wrong message with another. WebResourceRequest.isForMainFrame separates the cases. The request parameter is nullable in this file's style, so I compare with true, and a null request then leaves the outcome alone.

I keep the result in a private boolean, loadFailed, which the error callbacks set and the completion code reads. The alternative is to call finishRefresh(false) directly from the error callbacks. That would still leave onProgressChanged and onPageFinished calling the success variant afterwards, and the result would depend on how the refresh layout treats a second, contradictory call. With the flag, every completion call that follows the error reports the same outcome.

The flag has to be cleared at the right moment. loadUrl is the natural place, just before binding.webView.loadUrl(url), because a pull with a known URL goes through it from onRefresh. Clearing it in onPageStarted looks tempting, but I would then depend on that callback never arriving after the error for the same load, and I do not want to rely on that order. Following a link inside the page does not clear the flag, which is harmless: no pull is running then, and the next pull starts with loadFailed set to false.

Since both completion callbacks now need the same decision, I move it into one private function, finishLoad. On failure it calls finishRefresh(false). Otherwise it calls finishRefresh() without an argument, exactly as today, instead of passing the negated flag. The two overloads probably amount to the same thing for a success, but keeping the existing call means I do not have to assume anything about timing or animation inside the refresh layout.

helper.showContent() stays unconditional. loadUrl may have called helper.showLoading(), and skipping showContent after an error would leave the user on a loading state that never ends. The odds screen does load its page with loadMore set to true, so this is a real path. After a failure the content is the WebView's error page or the body the server sent, which is also what appears now. A dedicated no-data state might be nicer, but it is a different behaviour from the one asked for, and whether the helper offers a suitable call would still have to be checked.

Take a pull while the device is offline. Under the present lines, the WebView reports the error to a client that does nothing with it, then progress reaches 100, and finishRefresh() announces success. Under the new lines, loadUrl sets loadFailed to false, onReceivedError arrives with isForMainFrame true and sets it to true, and finishLoad calls finishRefresh(false) before showing the content. When onPageFinished follows, it reads the same true value and repeats the failed outcome.

Now take a page that answers 200 but contains an image answering 404. Today the refresh ends as successful, and that is right. With the new lines, onReceivedHttpError fires for the image with isForMainFrame false, so recordFailure leaves loadFailed at false and finishLoad still calls finishRefresh(). If the page itself answers 404, isForMainFrame is true and the refresh ends as failed, although the server's body is still displayed.

One ordering assumption remains: the main-frame error has to arrive before the first completion callback. For an HTTP status this is natural, because the status is known before the body has loaded. For a network error the platform normally reports it before finishing the page. If progress 100 ever came first, that pull would end as it does today, so the worst case is no worse than the present behaviour. I do not think dropping the progress trigger to close that gap is justified, since it may end the refresh earlier than onPageFinished does on slow pages.

A test should drive the client callbacks and check the argument given to the refresh layout. The cases are a main-frame network error, a main-frame HTTP error, a subresource error, and a failed load followed by a successful one, which pins down the reset in loadUrl. Each case should also check that the content is shown at the end. For callers nothing changes in how they load URLs or receive urlHandler callbacks, because the public members keep their signatures and the new members are private. The class comment needs a sentence about the failed outcome, since it currently says only that completion ends the refresh.

@@ -2,7 +2,9 @@
  * Hosts a WebView inside a refresh layout plus a no-data helper, so a pull reloads the last loaded
  * URL. loadUrl records currentUrl, which both onRefresh and the helper's lambda (onLoadMore)
  * reload. Page completion, either at progress 100 or onPageFinished, ends the refresh and shows
- * the content. Links containing urlHandler's flag are intercepted, and the decoded remainder is
+ * the content. The refresh ends as failed when the page itself could not be loaded or the server
+ * answered it with an error status; errors of images, scripts and frames inside the page do not
+ * count. Links containing urlHandler's flag are intercepted, and the decoded remainder is
  * passed to its callback instead of being loaded. Scroll and touch handling allow pull-to-refresh
  * only at the top.
  */
@@ -14,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -37,6 +41,13 @@
     private val helper: NoDataStateHelper = NoDataStateHelper(binding.noData, binding.webView) { onLoadMore() }
 
     private var currentUrl: String? = null
+
+    /**
+     * True once the page of the current load has failed. It decides whether the refresh ends as
+     * successful or as failed.
+     */
+    private var loadFailed = false
+
     /**
      * While null, every link loads normally.
      */
@@ -66,6 +77,8 @@
         if (loadMore) {
             helper.showLoading()
         }
+        // Each load starts clean, so an earlier failure does not decide how this refresh ends.
+        loadFailed = false
         binding.webView.loadUrl(url)
         currentUrl = url
     }
@@ -78,18 +91,36 @@
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // Either this or onPageFinished may end the refresh first; the calls simply
-                // repeat.
+                // repeat, and both take the outcome from loadFailed.
                 if (newProgress == 100) {
-                    binding.refreshLayout.finishRefresh()
-                    helper.showContent()
+                    finishLoad()
                 }
             }
         }
 
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) {
-                binding.refreshLayout.finishRefresh()
-                helper.showContent()
+                finishLoad()
+            }
+
+            // No usable response, for example without a network connection.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                recordFailure(request)
+            }
+
+            // The server answered, but with a status of 400 or above.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                recordFailure(request)
             }
 
             override fun shouldOverrideUrlLoading(
@@ -118,6 +149,29 @@
         }
     }
 
+    /**
+     * Marks the load as failed if the request was for the page itself. A missing image, script or
+     * frame leaves the page usable, so it does not change the outcome.
+     */
+    private fun recordFailure(request: WebResourceRequest?) {
+        if (request?.isForMainFrame == true) {
+            loadFailed = true
+        }
+    }
+
+    /**
+     * Ends the refresh with the outcome of the load and replaces the loading state. The content is
+     * shown after a failure too, so the loading state never stays on screen.
+     */
+    private fun finishLoad() {
+        if (loadFailed) {
+            binding.refreshLayout.finishRefresh(false)
+        } else {
+            binding.refreshLayout.finishRefresh()
+        }
+        helper.showContent()
+    }
+
     private fun onRefresh() {
         // With no URL loaded yet, the refresh ends as failed.
         currentUrl?.let { url -> loadUrl(url, false) } ?: run { binding.refreshLayout.finishRefresh(false) }
